When the scene screen opens before the scenes have loaded, it shows its progress panel and asks for them, then waits with no limit. If the load never finishes, the progress stays up for good, and nothing on the screen tells the user that something is wrong or lets them ask again. After about fifteen seconds of waiting, the screen should say that loading is taking long and let the user either try again or leave. A load that finishes in time must look as it does today, and nothing may pop up once the screen is closed.

When the screen is created and SceneBiz.isLoaded() returns false, the code makes the progress panel visible, hides the empty panel and calls SceneBiz.loadNormalScenes(). After that the activity does nothing about the load by itself. It relies on the listener it registered, and the handler that belongs to this activity is what sets progressLayout to gone. If no news of the load ever arrives, the panel simply stays.

That is awkward because of what the panel does. It is passed through ViewUtil.disableTouch, so it probably swallows touches meant for whatever lies beneath it, and the empty panel with its add button is hidden as well. The user is left with a spinner and no hint whether to go on waiting. The only way to ask for the scenes again is to leave the screen and come back.

The cause is that the wait has a start but no end of its own. I want to give it one here, in the activity that starts it. Whether SceneBiz reports failures through its listener is something I still have to check. Even if it does, a request that is silently dropped gives no report, so a limit on this side is useful either way.

The activity already owns a Handler, so a delayed Runnable on it is the natural clock. I prefer that to a delayed message, because the handler class has its own message handling and I would have to choose a code that does not clash with it. A Runnable goes through the normal callback path and leaves those messages alone. For the same reason I cancel only my own callback on destroy and do not clear the whole queue.

When the time is up, the callback has to decide whether the wait is really still on. It gives up if the activity is finishing, if SceneBiz.isLoaded() has become true, or if the progress panel is no longer visible. The last check covers the case where the listener side has ended the wait in its own way without a successful load. A dialog about slow loading would then contradict what is already on the screen.

If the wait is still on, I show an AlertDialog with two buttons, one to try again and one to leave. Starting a second load silently would be simpler, but the user would see the same endless spinner. Dropping the progress and showing the empty panel would be worse, since the comment above the loading check says that an unloaded list must not look like having no scenes. The dialog cannot be cancelled, because dismissing it without an answer would put the user back in front of a spinner with no clock running.

Trying again needs the same steps as opening the screen: read the services, fill the adapter, then either show progress and load, or show the result. So I split the tail of onCreate into showScenesOrLoad and call it from both places. The filtering and setItems move into it, and the adapter is attached there after its items are set. In onCreate this all still happens before the first layout, so the order change should not be noticeable on opening.

Going through the loaded check again on a retry matters for one edge case. The load can finish while the dialog is open. The grid behind it then probably fills through the listener, yet the dialog is still there. If the user picks retry at that moment, isLoaded() is true, so no second request goes out and the method settles the panels from the current services. Closing the dialog from the listener would be neater, but that belongs to another class, and the outcome is already correct without it.

Take a load that finishes after 2 seconds with three scenes of type 1. Today the progress goes away when the listener side reacts, and it will do the same afterwards; the callback at 15000 milliseconds finds isLoaded() true and returns. Now take one that never finishes. Today the progress panel is still at visibility 0 after a minute, and after ten. With the limit, the dialog appears after 15 seconds, and choosing retry calls loadNormalScenes() again and starts another 15 seconds, so the user is asked again if the second attempt stalls too.

A middle case is a load that ends after 20 seconds with the dialog already open. If the user taps retry at second 22, the method takes the loaded branch: the progress panel is set to 8, and with three scenes the empty panel is set to 8 as well. With no scenes of type 1, the empty panel is set to 0 and offers to add one. I arm the clock just before calling loadNormalScenes(), so even a load that completes at once only leaves a callback that finds nothing to do.

Closing the screen needs care in two ways. A pending callback would hold on to the activity and could try to open a dialog on a dead window, so onDestroy removes it. An open dialog would leak its window if the activity is recreated, so onDestroy dismisses it too. A recreated activity simply starts its own wait from zero. What I still have to confirm is that SceneBiz tolerates a second loadNormalScenes() while the first may be running; repeated openings of this screen can probably cause the same overlap already.

Tests should pin down four things with the main looper's clock under control. No dialog appears if loading completes before the limit, and one appears at 15 seconds if it does not. Retry issues exactly one more load while still unloaded and none once loaded. After the activity is destroyed, advancing the clock past the limit shows nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the scenes whose scene_type is 1 in a grid, with an empty panel that offers to add one.
  * onCreate fills the grid from AppRuntime's services; if SceneBiz has not loaded yet, it shows
- * progress and starts loading. SceneListCallback is registered with SceneBiz in onCreate and
+ * progress and starts loading. If that takes longer than LOAD_TIMEOUT_MS, a dialog offers to try
+ * again or to leave. SceneListCallback is registered with SceneBiz in onCreate and
  * removed in onDestroy. Adding opens SceneEditActivity for a default scene, and any return
  * rebuilds the grid from the services list.
  */
 package com.brametra.mobile.ui.newscene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cy_life.mobile.R;
@@ -31,6 +35,15 @@
     RelativeLayout emptyLayout;
     Handler handler;
     private SceneListListener dataListener;
+    // How long one load may keep the progress panel up before the user is asked what to do.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private AlertDialog retryDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
 
     public SceneMainActivity() {
         this.handler = new SceneMainHandler(this);
@@ -83,19 +96,28 @@
         SceneBiz.addListener(this.dataListener);
         this.sceneGrid = (SquearedGridView) findViewById(R.id.list_my_scene);
         this.sceneAdapter = new SceneListAdapter(this);
-        this.sceneGrid.setAdapter(this.sceneAdapter);
-        List<BaseService> result = filterNormalScenes(AppRuntime.getInstance().services);
-        this.sceneAdapter.setItems(result);
         this.emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         ViewUtil.disableTouch(this.emptyLayout);
         this.emptyLayout.findViewById(R.id.btn_add_scene).setOnClickListener(new SceneButtonClickListener(this));
         this.progressLayout = (RelativeLayout) findViewById(R.id.progress);
         ViewUtil.disableTouch(this.progressLayout);
+        showScenesOrLoad();
+    }
+
+    /**
+     * Shows the current scenes, or starts loading them if SceneBiz has not loaded yet. Used when the
+     * screen opens and again when the user asks for another try.
+     */
+    private void showScenesOrLoad() {
+        List<BaseService> result = filterNormalScenes(AppRuntime.getInstance().services);
+        this.sceneAdapter.setItems(result);
+        this.sceneGrid.setAdapter(this.sceneAdapter);
         // Until SceneBiz reports it has loaded, progress is shown and the empty panel is hidden,
         // so an empty list is not shown as having no scenes.
         if (!SceneBiz.isLoaded()) {
             ViewUtil.setVisibilityIfChanged(this.progressLayout, 0);
             ViewUtil.setVisibilityIfChanged(this.emptyLayout, 8);
+            this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
             SceneBiz.loadNormalScenes();
         } else {
             ViewUtil.setVisibilityIfChanged(this.progressLayout, 8);
@@ -107,9 +129,40 @@
         }
     }
 
+    /**
+     * Asks whether to load again or leave; does nothing if the wait has already ended.
+     */
+    private void offerRetry() {
+        if (isFinishing() || SceneBiz.isLoaded()
+                || this.progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Not cancelable: dismissing it unanswered would leave progress up with no timeout running.
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("场景加载时间过长，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScenesOrLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SceneBiz.removeListener(this.dataListener);
+        this.handler.removeCallbacks(this.loadTimeout);
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
     }
 }
